The picker dialog can ask for a date (style 3) or a time of day (styles 6 and 7), but not for both at once. A screen that needs a moment such as "2024-02-29 08:30" has to open two dialogs one after the other and join the strings itself. Any style number without its own branch, 4 included, silently becomes a whole-number picker. I want style 4 to be a single dialog for date and time, answering "yyyy-MM-dd HH:mm". It should start from the given value when that value parses, and it should cut an impossible day back to the month's end, the same way the date style does.

Today `show` chooses a parse format with a chain of ternaries. Style 3 gets "yyyy-MM-dd", style 6 gets "HH:mm", and everything else gets "HH:mm:ss". Then it switches on the style to build the columns. Style 3 builds year, month and day columns, styles 6 and 7 build hour, minute and an optional second column, and the `default` branch builds one number column from `startNum` to `endNum`. `getValue` mirrors that switch and formats the columns back into a string. Neither method has a branch for a combined date and time. Style 4 falls into `default` in both places.

As an example, take `new DateTimePick(ctx, "", 4)` followed by `show("2024-02-29 08:30")`. The format chain picks "HH:mm:ss", so the parse fails and `c` keeps the current time, though that branch never reads it anyway. `Integer.parseInt` fails on the string, so `start` stays at `startNum`. With the defaults 0 and 0, the dialog shows one column holding 0, and confirming passes "0" to the listener. The callers I know of use 8 for their number pickers, so style 4 is probably unused. Giving it a meaning is the cleanest way to add the feature without disturbing anyone.

The new style is really style 3 with style 6 appended. The year column (1970 to 2099), the 1-based month column and the 1 to 31 day column are exactly what style 3 builds. Hour 0 to 23 and minute 0 to 59 are exactly what style 6 builds. So I fold style 4 into the `case 3` branch rather than write a separate case. The array becomes `new NumberPicker[style == 3 ? 3 : 5]`, the first three columns are built as before, and style 4 adds the hour and minute columns. This follows the pattern the time branch already uses, where `style == 6 ? 2 : 3` sizes the array and `if (style == 7)` adds the seconds column. The only label that differs is the day column's. It stays empty for style 3 and becomes a space for style 4, so the row reads year-month-day, then hour:minute. That matches the spacing in the output string.

For parsing, I add "yyyy-MM-dd HH:mm" as a fourth entry in `formats` and a `style == 4` step in the chain before the `style == 6` test. Styles 5 and 8 still fall through to "HH:mm:ss", so the comment about them remains true. The parse still uses `Locale.US`, and a failed parse still leaves `c` at the current time. An empty or malformed start value therefore opens the dialog at now, as the date and time styles already do.

The careful part is reading the result back. Style 3 cuts a day past the month's end down to the month's length. It sets a cleared Calendar to day 1 of the chosen month and takes the minimum of the day column and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Style 4 needs exactly the same treatment, or it could answer "2023-02-31 10:00". Copying that logic would leave two places to keep in step. Instead I move it into a private helper that reads the first three columns and returns the "%04d-%02d-%02d" string. `case 3` then returns the helper's result. `case 4` formats "%s %02d:%02d" from the helper's result and the values of `pickers[3]` and `pickers[4]`. The comments that explain the 0-based month and the cut-back example move with the code onto the helper, so they stay accurate.

I considered a second idea the code hints at: keeping the day column's maximum in step with the month while the user scrolls. That would change how style 3 behaves on screen, which this request does not ask for. It would also need listeners on two columns and a fix for the current day value. The cut-back on read is already the documented rule for dates, and following it keeps the two date styles consistent.

The `pickers` array must still match the style when `getValue` runs. Both buttons call `getValue` only after `show` has rebuilt `pickers` for the same style, so the five-column array is present whenever `case 4` reads indexes 3 and 4. Styles 3, 5, 6, 7 and 8 produce the same columns, labels and strings as before, so existing screens do not change.

With the new code, `show("2024-02-29 08:30")` on style 4 parses successfully and sets the columns to 2024, 2, 29, 8 and 30. Confirming sends "2024-02-29 08:30" to `onDateSet`, and cancelling sends the same string to `onDateCanceled`. If the user scrolls to year 2023 with the day still at 29, the helper sees that February 2023 has 28 days and the answer becomes "2023-02-28 08:30". A start value of "2024-02-29" alone does not match the longer pattern, so the dialog opens at the current date and time.

Tests should pin down a few cases. A style 4 round trip of a valid value should come back unchanged. The cut-back should work across a month boundary, for example 2023, 4, 31, 23, 5 giving "2023-04-30 23:05". Hours and minutes below ten need zero padding, so 0 and 7 become "00:07". A year below 1970 should be wrapped into the picker's range, as style 3 already does. Style 3 should still answer exactly "yyyy-MM-dd" with no trailing space.

Finally, the class Javadoc that lists the styles needs style 4 and its format added so the list stays complete.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Picker dialog built from NumberPicker columns. Styles: 3 date "yyyy-MM-dd", 5 one item of the
- * other list, 6 time "HH:mm", 7 time "HH:mm:ss", 8 a whole number from startNum to endNum.
+ * Picker dialog built from NumberPicker columns. Styles: 3 date "yyyy-MM-dd", 4 date and time
+ * "yyyy-MM-dd HH:mm", 5 one item of the other list, 6 time "HH:mm", 7 time "HH:mm:ss", 8 a whole
+ * number from startNum to endNum.
  */
 public class DateTimePick {
 
@@ -95,10 +96,11 @@
 	public void show(String dateTime) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
-		String[] formats = { "yyyy-MM-dd", "HH:mm", "HH:mm:ss" };
+		String[] formats = { "yyyy-MM-dd", "HH:mm", "HH:mm:ss", "yyyy-MM-dd HH:mm" };
 		// Styles 5 and 8 also fall through to HH:mm:ss here, but their cases never read the parsed
 		// calendar.
-		String format = style == 3 ? formats[0] : style == 6 ? formats[1] : formats[2];
+		String format = style == 3 ? formats[0]
+				: style == 4 ? formats[3] : style == 6 ? formats[1] : formats[2];
 		Calendar c = Calendar.getInstance();
 		try {
 			// Locale.US keeps the parsed digits ASCII; on any parse failure c keeps the current
@@ -109,9 +111,17 @@
 		}
 		switch (style) {
 		case 3:
-			pickers = new NumberPicker[] { column(layout, 1970, 2099, c.get(Calendar.YEAR), "-"),
-					column(layout, 1, 12, c.get(Calendar.MONTH) + 1, "-"),
-					column(layout, 1, 31, c.get(Calendar.DAY_OF_MONTH), "") };
+		case 4:
+			pickers = new NumberPicker[style == 3 ? 3 : 5];
+			pickers[0] = column(layout, 1970, 2099, c.get(Calendar.YEAR), "-");
+			pickers[1] = column(layout, 1, 12, c.get(Calendar.MONTH) + 1, "-");
+			// Style 4 puts a space between the date and the time, matching its "yyyy-MM-dd HH:mm"
+			// result.
+			pickers[2] = column(layout, 1, 31, c.get(Calendar.DAY_OF_MONTH), style == 3 ? "" : " ");
+			if (style == 4) {
+				pickers[3] = column(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY), ":");
+				pickers[4] = column(layout, 0, 59, c.get(Calendar.MINUTE), "");
+			}
 			break;
 		case 5:
 			// indexOf gives -1 for a value that is not in the list, and Math.max turns that into
@@ -180,18 +190,30 @@
 		return picker;
 	}
 
+	/**
+	 * Reads the year, month and day columns, which are the first three in both date styles, as
+	 * "yyyy-MM-dd".
+	 */
+	private String getDate() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The month column is 1-based while Calendar months are 0-based; day 1 lets the month's
+		// length be read without rolling over into the next month.
+		c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+		// A day past the month's end is cut back: 2023, 2, 31 gives February 2023 with 28 days, so
+		// the result is 2023-02-28.
+		int day = Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return String.format(Locale.US, "%04d-%02d-%02d", pickers[0].getValue(), pickers[1].getValue(), day);
+	}
+
 	private String getValue() {
 		switch (style) {
 		case 3:
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			// The month column is 1-based while Calendar months are 0-based; day 1 lets the
-			// month's length be read without rolling over into the next month.
-			c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-			// A day past the month's end is cut back: 2023, 2, 31 gives February 2023 with 28
-			// days, so the result is 2023-02-28.
-			int day = Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			return String.format(Locale.US, "%04d-%02d-%02d", pickers[0].getValue(), pickers[1].getValue(), day);
+			return getDate();
+		case 4:
+			// The date part is cut back like style 3, then the hour and minute columns follow.
+			return String.format(Locale.US, "%s %02d:%02d", getDate(), pickers[3].getValue(),
+					pickers[4].getValue());
 		case 5:
 			// The column value is an index into otherList, as set up in show.
 			return otherList.get(pickers[0].getValue());
